On the redemption records screen, page loads can overlap. If the user starts the list again from the top while a further page is still on its way, the late answer is still put on screen, and a late failure still marks the list as failed. The user can then see records from the old run mixed with fresh ones, or an error state over a good list. An answer or failure that a newer load of the same or an earlier page has outdated should leave the list and its footer alone. Loads of different pages in normal forward scrolling must all still count.

Every call to loadPage sends a request through loadRechargeList with its own ActivitySubscriber, and nothing ties an answer back to the moment it was asked for. onNext casts whatever arrives and passes it to showPage, which, as the comment at the top says, hands the page to dataLoader and settles the footer. onError calls the superclass and then always calls dataLoader.loadFailed(true). The page number is an argument of the request and is not looked at again once the answer is back.

That is fine as long as requests go out one at a time and return in order. It goes wrong when a load of page 1 starts while page 2 is still pending. Both subscribers are alive, both may answer, and the network decides the order. Whether dataLoader already refuses to start a second load during the first still has to be checked, but this method takes any page at any time, so I want it to be right by itself.

Take loadPage(2, limit) followed by loadPage(1, limit), with page 1 answering first. Today the fresh first page goes to showPage, and then the old page 2 goes there as well, although it belongs to the list the user has just replaced. If that old request fails instead, loadFailed(true) runs after the fresh page has been shown. With the new lines, registering page 1 finds the load for page 2, sees that 2 >= 1 and removes it from recordLoads. When page 2 answers, isRecordLoadCurrent returns false and onNext returns before showPage. A failure likewise never reaches loadFailed.

The obvious shorter fix is a counter that goes up with each call, where only the newest request may answer. I decide against it because it is too strict for a paged list. If page 3 is requested while page 2 is pending, a counter throws page 2 away and leaves a hole in the records. The rule I want is narrower: a load is outdated only by a later load of the same page or an earlier one. In that forward case the check is 2 >= 3, which is false, so both loads stay registered and both answers are shown as they are now.

Cancelling the older request would be another way, but it leans on how ActivitySubscriber and the client handle being cut short, which I would have to verify first. Ignoring the outcome needs nothing from them. The outdated request still uses the network until it ends, and for one page of records I accept that.

Each load therefore becomes a small RecordLoad object that remembers its page, and the activity keeps the valid ones in a list. Using an object instead of the bare page number matters for repeated loads of one page. If page 1 is requested twice, the numbers are equal, but the two objects are not, since RecordLoad keeps the default identity comparison. The second registration removes the first object, so only the newer answer counts.

I leave a load in the list after it has answered. Removing it in onNext looks tidier, but then an exception raised while the page is being shown, if it is routed to onError, would find the load gone and skip loadFailed, which runs today. Keeping it avoids that. The list stays small too, because registering a page drops any earlier entry for it, so there is never more than one entry per page, and a load of the first page clears all that came before.

Registration has to happen before the request is sent, so that an answer delivered at once already finds its load. I use no locking, because the callbacks touch the adapter and views and so probably run on the main thread, as loadPage probably does. In onError I keep super.onError(e) unconditional: whatever the superclass does for a failed request goes on as before, and only the list's failed state depends on the check.

One consequence deserves a look. If an outdated page 2 is dropped, dataLoader never hears about it, and any loading indicator is ended by the newer load, which reports its own success or failure. I expect that to be enough, since the newer load is the one the user waits for. For callers nothing changes: ActivityNavigator starts the screen with a plain Intent, and a first load meets an empty list and is current until a newer load outdates it.

A test should hold back answers and release them in a chosen order. It should pin that page 2 answering after a newer page 1 leaves records and footer alone, that its failure does not reach loadFailed, that of two loads of page 1 only the second is shown, and that pages 2 and 3 pending together are both delivered. A single load that succeeds or fails should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's redemption records, built on BaseListActivity. loadPage fetches a page
  * from ApiClient2 and hands it to dataLoader, then adds a footer layout when getRows() is
- * positive. Tapping a record opens the goods detail unless its status is "0". The header gets a
- * customer-service icon, and the empty-page button closes the screen.
+ * positive. An answer or failure is ignored once a newer load of the same or an earlier page has
+ * been started. Tapping a record opens the goods detail unless its status is "0". The header gets
+ * a customer-service icon, and the empty-page button closes the screen.
  */
 package com.gm88.v2.activity.store;
 
@@ -25,11 +26,15 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的兑换
  */
 public class GoodsTakeListActivity extends BaseListActivity<GoodsTakeRecord> {
+
+    // Loads whose outcome may still change the list, at most one per page.
+    private final ArrayList<RecordLoad> recordLoads = new ArrayList<RecordLoad>();
 
 
     @Override
@@ -86,10 +91,16 @@
 
     @Override
     public void loadPage(int page, int limit) {
-        // Each page result goes to dataLoader, and a failure marks the load as failed.
+        // Each page result goes to dataLoader, and a failure marks the load as failed, unless a
+        // newer load has outdated this one. It is registered before the request is sent, so even
+        // an immediate answer finds it.
+        final RecordLoad recordLoad = registerRecordLoad(page);
         ApiClient2.getInstance().loadRechargeList(page, limit, new ActivitySubscriber(activity) {
             @Override
             public void onNext(Object data) {
+                if (!isRecordLoadCurrent(recordLoad)) {
+                    return;
+                }
                 showPage((PageList)data);
             }
 
@@ -107,9 +118,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dataLoader.loadFailed(true);
+                // The failure of an outdated load says nothing about the list now on screen.
+                if (isRecordLoadCurrent(recordLoad)) {
+                    dataLoader.loadFailed(true);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a new load of the page and outdates older loads of the same or a later page.
+     */
+    private RecordLoad registerRecordLoad(int page) {
+        Iterator<RecordLoad> iterator = recordLoads.iterator();
+        while (iterator.hasNext()) {
+            // Loads of earlier pages stay valid, so scrolling forward loses no records.
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        RecordLoad recordLoad = new RecordLoad(page);
+        recordLoads.add(recordLoad);
+        return recordLoad;
+    }
+
+    private boolean isRecordLoadCurrent(RecordLoad recordLoad) {
+        return recordLoads.contains(recordLoad);
+    }
+
+    /**
+     * One request for a page. Compared by identity, so two loads of one page stay distinct.
+     */
+    private static class RecordLoad {
+        final int page;
+
+        RecordLoad(int page) {
+            this.page = page;
+        }
     }
 
     @Override
